When the single location request returns no usable fix, the station list is still built and ordered as if the user stood at 0,0, with no warning. Tapping a row's navigation button then tries to route from 0,0. Users should be told their position is unknown, and navigation should be refused until a fix exists.

In onReceiveLocation, only GPS, network, offline and cache results overwrite latitude and longitude. Any other result leaves the previous values in place, and those start at 0. The method then calls getDateVerson and stops the client either way. So SortTask measures every distance from 0,0, and nothing tells the user the order is meaningless. startNavigation copies the same fields into the start LatLng. On a first load without a fix, that start point is 0,0. It then shows the "正在启动导航" dialog and may initialise the navigation engine, only to plan a route from a point that has nothing to do with the user.

I keep the response small and local. I considered restarting mClient on demand, but onReceiveLocation always continues into getDateVerson. In the cached branch that would add the table's rows to allStations a second time. So the client stays a single request. When a result has no fix and the coordinates are still both 0, the user gets a toast that distances are only a reference. The list is still shown, so the stations remain usable. startNavigation gains a branch between the null-station check and the real work. When latitude and longitude are both 0, it shows a toast that the position is unknown and returns without creating the dialog or touching the navigation manager.

Both checks test for exactly 0,0. That matches the field's documented meaning that the values stay 0 until a fix arrives, and a real fix at exactly 0,0 does not occur in practice. Suppose the next unhide after loadFailed re-runs the chain after an earlier successful fix and the second request fails. The old coordinates are still valid, so no warning is shown, which is intended. The comment above the fix check in onReceiveLocation needs amending, because it currently says only that the coordinates stay and the map does not move.

Example: a cache-less failure result followed by tapping navigation on a station at "116.4,39.9". Today the row shows a distance measured from 0,0. The tap opens a dialog and builds LatLng(0,0) as the start. With the change, the first result shows "定位失败，距离仅供参考", and the tap shows "未能获取当前位置，无法导航" with no dialog. With a successful network fix, both behave exactly as before. A test should pin down that no dialog is created and the navigation manager is not called while the coordinates are 0,0.

@@ -551,7 +551,7 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Without a fix the previous coordinates, which start at 0, stay and the map is not
-        // moved.
+        // moved. If they are still 0, the user is warned that the distances are not reliable.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation || bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
@@ -565,6 +565,10 @@
             mBaiduMap.animateMapStatus(statusUpdate);
 
             Log.e("FuelFragment", latitude + " " + longitude);
+        } else if (latitude == 0 && longitude == 0) {
+            // No usable fix now or earlier: the stations are still listed, but their distances
+            // are measured from 0,0, so the order cannot be trusted.
+            Toast.makeText(getActivity(), "定位失败，距离仅供参考", Toast.LENGTH_SHORT).show();
         }
 
         // Runs after any location result, even one without a usable fix; stopping the client makes
@@ -694,6 +698,10 @@
         // A null station is only logged; no dialog is opened.
         if (station == null) {
             Log.d("WashCarMapActivity", "导航，CommonStation为null");
+        } else if (latitude == 0 && longitude == 0) {
+            // No fix has arrived, so there is no real start point; no dialog is opened and the
+            // navigation engine is not touched.
+            Toast.makeText(getActivity(), "未能获取当前位置，无法导航", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is dismissed by realNavigation's callbacks or by initFailed.
             loadDialog = UIHelper.createProgressDialog(getActivity(), null, "正在启动导航", true);
